The application knows how many activities are resumed, but other parts of the app can only poll that state; nothing is told when the app as a whole moves into the foreground or back into the background, so push handling and similar code must keep asking at the right moment. The counter is also fragile: an unregister without a matching register drives it below zero, and the app then reports an active activity when none exists. We want components to be able to subscribe to foreground and background transitions, and the count to stay consistent even when calls are unbalanced.

Right now the application keeps a plain int, activitiesInOnResumeState, that registerActiveActivity increments, unRegisterActiveActivity decrements and resetActiveActivities sets to zero. hasActiveActivity answers whether that int is non-zero. Activities call registerActiveActivity from their resume path, and the push messaging service asks hasActiveActivity to decide whether the app is visible. That is the entire mechanism: a counter and a poll.

Two weaknesses stand out. The first is stated in the field's own comment: any non-zero value counts as active, including a negative one. If some code path unregisters without having registered (an activity that pauses after a reset, for example), the counter goes to -1 and hasActiveActivity returns true while nothing is on screen. From then on every later pair of register and unregister is shifted by one, so the app would claim to be in the foreground even after the last real activity has paused. Nothing ever repairs this short of calling resetActiveActivities.

The second is that the moment the app becomes visible or invisible is known only inside this class, at the instant the counter crosses zero, but nothing outside can learn of it except by polling at a lucky time. Anything that wants to start or stop work when the user leaves the app, such as timers or refreshes, has no hook. The counter already has everything needed to detect the transition; it just throws the information away.

What I want is a small listener contract on the application: a nested interface with one callback for entering the foreground and one for entering the background, plus methods to add and remove listeners. A transition is fired when the count goes from zero to one, and when it goes from one to zero. resetActiveActivities also counts as going to the background if the count was positive before the reset, because from the listeners' point of view the app has stopped having a visible activity.

I considered replacing the manual counting with Android's activity lifecycle callbacks registered in onCreate, which the code practically invites since it is counting resumes by hand. I am not doing that. The activity base class already calls registerActiveActivity, and the existing tests drive hasActiveActivity through those methods directly. Switching to lifecycle callbacks would either double-count alongside the existing calls or force changes in every caller and in the tests. Keeping the public register, unregister and reset methods exactly as they are called today, and hanging the transitions off them, gives the feature without disturbing anyone.

For the negative count I clamp: unRegisterActiveActivity only decrements when the count is above zero, and otherwise does nothing. hasActiveActivity then checks for a count greater than zero, which is equivalent to the old non-zero test once the count can no longer be negative, but reads as what it means. The field comment that documents the negative case becomes false and has to be rewritten to say the count never drops below zero and that an unmatched unregister is ignored. The class comment at the top, which says callers must register and unregister in pairs, also gets a sentence about the listeners.

Threading deserves some care. Register and unregister are called from activity lifecycle methods, so in practice they run on the main thread. The messaging service, however, probably calls hasActiveActivity from a worker thread, and today it reads a non-volatile int with no synchronisation at all. Since I am touching every accessor anyway, I guard the count with the application instance's monitor: each mutator works out, inside a synchronized block, whether this call produced a transition, and hasActiveActivity reads under the same lock. Listener calls happen after the lock is released, so a listener that calls back into hasActiveActivity or registerActiveActivity cannot deadlock or re-enter while the lock is held.

The listener list is a CopyOnWriteArrayList. Registrations are rare and dispatches are rare, so copying on write costs nothing worth counting, and it lets a listener remove itself from within its own callback without a ConcurrentModificationException. Its addIfAbsent gives me the "adding twice has no effect" behaviour atomically, so I declare the field with that concrete type rather than as a List. A null listener is refused on add, because otherwise the first dispatch would fail on it; removal of null is simply a no-op on the list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A new listener is not told the current state when it is added. I prefer that over an immediate callback, because an immediate call from inside the add method would run listener code in an unexpected place, and the listener can simply ask hasActiveActivity if it needs the starting state. I document that on the add method.

Dispatching outside the lock does mean that, in theory, two threads racing a register against an unregister could deliver the background callback before the foreground one. Because all real callers sit on the main thread this does not happen in practice, and holding the lock across arbitrary listener code would be the worse trade. The callback comments say which thread the callback runs on: the one that caused the transition.

Concrete examples help me check the behaviour. Take a fresh application and call unRegisterActiveActivity once. Today the count becomes -1 and hasActiveActivity returns true. With the new code the count stays at 0, hasActiveActivity returns false, and no listener is called. Now take register, register, unregister, unregister. Today hasActiveActivity returns true, true, true, false after each step, and nothing else happens. With the new code the answers are the same, and in addition listeners receive exactly one onApplicationForeground after the first register and exactly one onApplicationBackground after the last unregister; the middle two calls produce no callbacks. A register followed by resetActiveActivities gives a foreground callback and then a background callback, while a reset on a count of zero produces nothing.

Callers notice two things. unRegisterActiveActivity no longer pushes the count below zero, so hasActiveActivity is false after an unmatched unregister where it used to be true. And there is a new public interface with add and remove methods. Everything else callers use keeps its signature: registerActiveActivity, unRegisterActiveActivity, resetActiveActivities and hasActiveActivity are still public, take no arguments and return what they did. The tracking preference, the static getters and onCreate are untouched.

Tests should pin down the clamping, namely that an unregister on zero leaves hasActiveActivity false and that a following register and unregister pair returns it to false rather than leaving it true. They should also cover the transition counts: a listener sees one foreground and one background call across nested registers, nothing for inner transitions, a background call from reset only when the count was positive, no calls after removal, a single delivery when the same listener is added twice, and that a listener removing itself during its callback does not break dispatch to the others. The existing assertions that flip hasActiveActivity between true and false through balanced calls should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Application subclass whose onCreate starts crash reporting, stores the application context and a
  * Wi-Fi hardware address in static fields, turns off WebView cookies, configures the base URL and
  * debug logging, sets up the push helper and sends a one-time new-user event. It also counts
- * resumed activities, which callers must register and unregister in pairs, and keeps a tracking
- * opt-out flag under "OPTOUT" in the private "pref" preferences. The static getters return null
- * until onCreate has run.
+ * resumed activities, which callers register and unregister in pairs, and tells registered
+ * listeners when that count leaves or returns to zero. It keeps a tracking opt-out flag under
+ * "OPTOUT" in the private "pref" preferences. The static getters return null until onCreate has
+ * run.
  */
 package de.brareza.app;
 
@@ -29,6 +30,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Lotto24Application extends MultiDexApplication {
     /**
@@ -47,11 +49,35 @@
     private static final String NEW_APP_USER_EVENT_SENT = "newAppUserDisplayed";
 
     /**
-     * Any non-zero value counts as active in hasActiveActivity, including a negative one left by
-     * an unregister without a matching register.
+     * Number of activities currently between onResume and onPause. It never drops below zero: an
+     * unregister without a matching register is ignored. Guarded by this application instance.
      */
     private int activitiesInOnResumeState = 0;
+    /**
+     * Notified when the count of resumed activities moves from zero to one (foreground) and back to
+     * zero (background). Copy-on-write so listeners may add or remove themselves while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners =
+            new CopyOnWriteArrayList<>();
     private boolean splashScreenHadBeenDisplayed = false;
+
+    /**
+     * Callback for components that need to react when the application as a whole enters or leaves
+     * the foreground, instead of polling hasActiveActivity.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * Called on the thread that registered the first resumed activity.
+         */
+        void onApplicationForeground();
+
+        /**
+         * Called on the thread that unregistered the last resumed activity, or that reset the
+         * count while activities were still registered.
+         */
+        void onApplicationBackground();
+    }
 
     public static String getMAC() {
         return MAC;
@@ -62,7 +88,24 @@
     }
 
     public boolean hasActiveActivity() {
-        return activitiesInOnResumeState != 0;
+        synchronized (this) {
+            return activitiesInOnResumeState > 0;
+        }
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. The listener is not told about
+     * the current state; it can call hasActiveActivity for that. Adding the same listener twice
+     * has no effect.
+     */
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            foregroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
     }
 
     /**
@@ -106,19 +149,61 @@
     }
 
     public void registerActiveActivity() {
-        activitiesInOnResumeState++;
-    }
-
+        boolean enteredForeground;
+        synchronized (this) {
+            activitiesInOnResumeState++;
+            enteredForeground = activitiesInOnResumeState == 1;
+        }
+        if (enteredForeground) {
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Counts as leaving the foreground if any activity was still registered.
+     */
     public void resetActiveActivities() {
-        activitiesInOnResumeState = 0;
+        boolean wasInForeground;
+        synchronized (this) {
+            wasInForeground = activitiesInOnResumeState > 0;
+            activitiesInOnResumeState = 0;
+        }
+        if (wasInForeground) {
+            notifyBackground();
+        }
     }
 
     public boolean splashScreenHadBeenDisplayed(){
         return splashScreenHadBeenDisplayed;
     }
 
+    /**
+     * Ignored when no activity is registered, so the count cannot become negative.
+     */
     public void unRegisterActiveActivity() {
-        activitiesInOnResumeState--;
+        boolean enteredBackground = false;
+        synchronized (this) {
+            if (activitiesInOnResumeState > 0) {
+                activitiesInOnResumeState--;
+                enteredBackground = activitiesInOnResumeState == 0;
+            }
+        }
+        if (enteredBackground) {
+            notifyBackground();
+        }
+    }
+
+    // Listeners are called outside the lock so they may query or change the count themselves.
+    private void notifyForeground() {
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onApplicationForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onApplicationBackground();
+        }
     }
 
     private void enableCrashlytics() {
